After the user toggles the disconnect remind or raise-wrist switch, the view model sends the setting to the watch but gives the screen no sign that the write is still waiting for an answer. The user can therefore toggle again in the meantime, and the switch may later move when an older reply or rollback arrives. Let the screen observe, separately for each setting, whether a write is outstanding, through getDisconnectRemindPendingLiveData and getRaiseWristScreenPendingLiveData. Both must start as false and must return to false after success, failure or cancellation. How values are sent, stored and posted must stay the same.

The view model holds one MutableLiveData<Boolean> for the raise-wrist setting and one for disconnect remind, and both carry only the value of the setting. When a write fails, the catch block puts the cached value back, and when a reply arrives, the collect block handles it. Between the request and either outcome, neither LiveData changes. A screen that observes them cannot distinguish a settled switch from one whose write is still on its way to the watch.

That gap matters because a Bluetooth round trip takes noticeable time and the switch stays usable throughout. If the user toggles twice, the outcome of the first write can be posted after the second tap, and the switch then jumps. The view model is the only place that knows when a write begins and ends, so it should publish that state. What the screen does with it, such as disabling the switch, remains the fragment's decision.

I want one pending state per setting, because a raise-wrist write gives no reason to lock the disconnect switch. A plain boolean would be enough if writes never overlapped, but nothing in the view model prevents two calls in a row, and a screen may not disable its switch at all. With a plain flag, the first reply would clear the state while the second write is still open. I therefore keep a small count per setting and derive the boolean from count > 0.

To mark the start and end, I could set the state by hand at the top of each setter and clear it in both the catch and collect blocks. That leaves cancellation uncovered, and every later branch would have to remember to clear it. The requests are already flows, so onStart and onCompletion fit better: onCompletion runs on normal completion, on an exception and on cancellation alike. A private extension, trackedBy, combines the two, and each setter needs only one extra line in its chain.

The position in the chain is important. If trackedBy came before catch, the pending state would end before the catch block restored the cached value, and the screen would briefly have an unlocked switch showing the wrong position. Placed after catch and directly before collect, the completion handler runs only once the rollback or the success handling is done. onCompletion also wraps onStart, so a begin is always matched by an end.

Take setDisconnectRemind(true) with a cached value of false and a request that throws. Today the only LiveData change is disconnectRemindLiveData going to false. With the new line, the pending LiveData goes to true first, then disconnectRemindLiveData is set to false as before, and then pending returns to false. For two overlapping raise-wrist writes, the count goes 1, 2, 1, 0, so pending stays true after the first one ends and becomes false only after the second.

Existing callers are unaffected. OtaUpgradeRemindFragment obtains the view model through viewModels, and the constructor does not change; the two getters are purely additional. They return MutableLiveData, as the type of the existing fields suggests, and start with false so that an observer has a usable value immediately. The count needs no locking as long as the handlers run on the main thread, which is probably the case, since the catch blocks already assign LiveData values directly. One point still has to be checked: the flow from bleRequest should complete after its single reply, because pending ends on completion and not on the first emitted value.

Tests should pin down that both pending LiveData start as false, and that each one is true during a write and false after a reply, after an error and after the job is cancelled. They should also check that on an error the cached value is posted before pending turns false, that two overlapping writes keep pending true until the second one ends, and that a write to one setting leaves the other setting's pending state alone.

@@ -18,7 +18,10 @@
 import com.brarivia.lib_base.base.BaseViewModel
 import com.brarivia.lib_base.ext.showToast
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import logging.Logger
 
 class DeviceOtaUpgradeRemindViewModel(application: Application) :
@@ -30,6 +33,44 @@
      */
     private val raiseWristScreenLiveData = MutableLiveData<Boolean>()
     private val disconnectRemindLiveData = MutableLiveData<Boolean>()
+
+    private val raiseWristScreenWrites = PendingWrites()
+    private val disconnectRemindWrites = PendingWrites()
+
+    /**
+     * Counts the writes of one setting that have not ended yet. Writes can overlap, so the LiveData
+     * only turns false once the last of them has ended.
+     */
+    private class PendingWrites {
+        val pendingLiveData = MutableLiveData(false)
+        private var count = 0
+
+        fun begin() {
+            count++
+            pendingLiveData.value = true
+        }
+
+        fun end() {
+            count--
+            pendingLiveData.value = count > 0
+        }
+    }
+
+    /**
+     * Marks a write as pending until its flow ends by completion, error or cancellation. Apply it
+     * after catch, so that a rollback is posted before the pending state ends.
+     */
+    private fun <T> Flow<T>.trackedBy(writes: PendingWrites): Flow<T> =
+        onStart { writes.begin() }
+            .onCompletion { writes.end() }
+
+    /** True while a raise-wrist write is outstanding, so the screen can lock its switch. */
+    fun getRaiseWristScreenPendingLiveData(): MutableLiveData<Boolean> =
+        raiseWristScreenWrites.pendingLiveData
+
+    /** True while a disconnect remind write is outstanding, so the screen can lock its switch. */
+    fun getDisconnectRemindPendingLiveData(): MutableLiveData<Boolean> =
+        disconnectRemindWrites.pendingLiveData
 
     /**
      * Reads only the cached flag, not the watch; the set path also uses it to restore the LiveData
@@ -89,6 +130,7 @@
                 getDisconnectRemindLiveData().value = isDisconnectRemindEnabled()
                 Logger.log(tag, "setDisconnectRemind catch: " + it.message)
             }
+            .trackedBy(disconnectRemindWrites)
             .collect {
                 Logger.log(tag, "setDisconnectRemind success: $it")
                 // Only an explicit true counts as success; false or null restores the cached value
@@ -127,6 +169,7 @@
                         WatchDataHelper.getWatchData().raiseWristScreenEnable
                     Logger.log(tag, "setRaiseWristScreen catch: " + it.message)
                 }
+                .trackedBy(raiseWristScreenWrites)
                 .collect {
                     Logger.log(tag, "setRaiseWristScreen success: $it")
                     // Unlike setDisconnectRemind, any emitted value, even false or null, is taken
